The MainActivity tests leave two parts of the listing contract unpinned. Nothing checks that refusing the storage request keeps the grid empty; only the grant path is exercised. And the rows helper keys rows by file name, so two videos called the same thing in different folders collapse into one entry, and the tests cannot see whether the scan lists both. Add cases showing that a refusal lists nothing and that same-named videos in separate folders each get their own row. Keep every existing check as strong as it is now.

The class comment promises that no row shows until the storage request is answered with a grant. The tests cover only half of that promise. listsTheMp4FilesOnceStorageIsAllowed checks that the grid is empty right after setup, then answers the request with a grant and checks for two rows. No case answers with a refusal, so an activity that scanned storage whenever onRequestPermissionsResult fired would pass every test here. Robolectric does not enforce permissions on plain file access, so only the activity's own handling of the answer keeps the grid empty. That handling is exactly what needs a test.

The second gap is in the rows helper, and its javadoc already admits it: rows are keyed by the text of txt_flname, "so two files with the same name would leave one row". Because @Before creates only one holiday.mp4, this never bites today. But it also means the recursive scan is never checked against a name that appears in two folders. Phone storage often has that, for example a camera folder and a download folder both holding a clip with the same generic name. If the activity deduplicated by name, or if the adapter reused one entry, nothing here would notice.

For the refusal case I want the same shape as the grant case, with the answer reversed. Today the test pulls the request out of shadowOf(activity).getLastRequestedPermission() and calls onRequestPermissionsResult with a literal two-element array of PERMISSION_GRANTED. Copying that block with PERMISSION_DENIED would duplicate the explanatory comment and the array. So I am moving it into one static helper, answerStorageRequest, that takes the activity and a single result and answers every permission the activity asked for with it. The result array is sized from request.requestedPermissions.length and filled with Arrays.fill. That matches the literal array when two permissions are requested, which is what grantStorage grants and what the present array assumes. If the activity ever asked for a different number, the helper would still answer each one. The helper also asserts that a request exists. Today a missing request shows up as a NullPointerException deep in the test. With the assertion it becomes a plain failure that points at the absent request.

The grant test keeps its order. It calls grantStorage() first, so a permission check inside the callback sees the permission as held, then answers with PERMISSION_GRANTED through the helper. Its assertions stay as they are: two rows, holiday.mp4 with its absolute path in txt_pahturl, and clip.mp4 present.

The new listsNothingWhenStorageIsDenied marks the first launch done, builds the activity, checks that there are zero rows, and answers with PERMISSION_DENIED without calling grantStorage. In Robolectric the application probably holds no runtime permissions until a test grants them. The grant test depends on the same default when it finds zero rows after setup. The expected result after the refusal is still zero rows. With the @Before files in place, a correct activity gives 0 before and 0 after. An activity that loaded on any answer would give 2, holiday.mp4 and clip.mp4, and the test would fail on that count.

For the same-name case I considered changing the key of rows() from file name to path. That would break the existing lookups: rows.get("holiday.mp4") and rows.containsKey("clip.mp4") in the grant test, and the lookup by name in the tap test. Callers elsewhere in the test tree might also use rows(). So rows() stays as it is, and a sibling rowsByPath keys each row by its txt_pahturl text. Using the path is justified by the file itself: the grant test already asserts that txt_pahturl holds holiday's absolute path, so that text is a known, unique key. rowsByPath wraps each put in assertNull. If the adapter ever produces two rows with the same path, the helper fails instead of silently folding them together, so a duplicated entry cannot pass for a correct count. I also extend the javadoc on rows() to point at the new helper, so the warning about collapsing names leads to the alternative.

The new sameFileNameInTwoFoldersGivesTwoRows writes a second holiday.mp4 under Movies in the test body rather than in @Before. Putting it in @Before would change the grant test's expected count from 2 to 3 for a reason that test is not about. The test marks the first launch done, grants storage, and builds the activity. The tap test shows that granting before setup fills the grid without any callback. Then the test collects rows by path. Under a correct scan the storage holds DCIM/Camera/holiday.mp4, Movies/holiday.mp4, clip.mp4 and notes.txt, so rowsByPath has three entries. Both absolute holiday paths are keys, and the Movies row's txt_flname reads "holiday.mp4". The old rows() on the same activity would hold only two entries, which is exactly the collapse the javadoc describes.

I write the Movies file with ten bytes, like clip.mp4, because its size plays no part in this test. I create its parent with mkdirs, the same way holiday's folder is created, so the test does not depend on which folders Robolectric's external storage starts with.

The new helper needs Arrays, and the assertion on the request needs assertNotNull, so both imports go in next to their neighbours. ShadowActivity and PackageManager are already imported and used the same way.

The class comment is the contract statement, so it gains the two promises: a refusal leaves the grid empty, and same-named files in different folders each get a row. The rest of its wording stays.

Nothing in the tap test or the privacy-policy test changes. Both build their own activities and do not touch the permission callback, rowsByPath, or the extra file. The new file lives only inside the new test, and Robolectric probably gives each test a fresh storage directory, the same way the privacy test relies on preferences starting empty. So the Movies copy should not leak into the other counts. If it ever did, the grant test's two-row count would catch it.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity against files written into Robolectric's external storage before each test.
- * No row may show until the storage request is answered with a grant. Only the .mp4 files, nested
- * or not, may become rows. Tapping a thumbnail must start Detail with the video's facts, and only
- * the first launch may open PrivacyActivity.
+ * No row may show until the storage request is answered with a grant, and a refusal must leave the
+ * grid empty. Only the .mp4 files, nested or not, may become rows, and two files sharing a name in
+ * different folders must each get their own row. Tapping a thumbnail must start Detail with the
+ * video's facts, and only the first launch may open PrivacyActivity.
  */
 package net.calmebex.videocompress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +62,7 @@
 
     /**
      * Each row is built by the adapter with no view to reuse and keyed by its file-name text, so
-     * two files with the same name would leave one row.
+     * two files with the same name would leave one row; {@link #rowsByPath} keeps such rows apart.
      */
     static Map<String, View> rows(MainActivity activity) {
         GridView grid = activity.findViewById(R.id.gridview);
@@ -71,6 +74,34 @@
         return rows;
     }
 
+    /**
+     * Like {@link #rows}, but keyed by the path text, which is unique per file; a path listed twice
+     * fails instead of hiding a row.
+     */
+    static Map<String, View> rowsByPath(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            String path = ((TextView) row.findViewById(R.id.txt_pahturl)).getText().toString();
+            assertNull(rows.put(path, row));
+        }
+        return rows;
+    }
+
+    /**
+     * Answers the storage request the activity made with the same result for every permission it
+     * asked for. The request code the activity used is passed back so its REQUEST_STORAGE check
+     * matches; Robolectric shows no permission dialog, so the callback is called directly.
+     */
+    static void answerStorageRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void listsTheMp4FilesOnceStorageIsAllowed() {
         // Marks the first launch as done so PrivacyActivity is not started over this screen.
@@ -78,12 +109,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, rows(activity).size());
 
-        // The request code the activity used is passed back so its REQUEST_STORAGE check matches;
-        // Robolectric shows no permission dialog, so the callback is called directly.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         grantStorage();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         Map<String, View> rows = rows(activity);
         // holiday.mp4 and clip.mp4; notes.txt is skipped.
@@ -91,6 +118,36 @@
         assertEquals(holiday.getAbsolutePath(),
                 ((TextView) rows.get("holiday.mp4").findViewById(R.id.txt_pahturl)).getText().toString());
         assertTrue(rows.containsKey("clip.mp4"));
+    }
+
+    @Test
+    public void listsNothingWhenStorageIsDenied() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, rows(activity).size());
+
+        // No grant is recorded, and the answer says every storage permission was refused.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void sameFileNameInTwoFoldersGivesTwoRows() throws IOException {
+        // A second holiday.mp4 in another folder, written only for this test so the other counts stay.
+        File other = new File(Environment.getExternalStorageDirectory(), "Movies/holiday.mp4");
+        other.getParentFile().mkdirs();
+        Files.write(other.toPath(), new byte[10]);
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Map<String, View> rows = rowsByPath(activity);
+        // Both holiday.mp4 files and clip.mp4; notes.txt is skipped.
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsKey(holiday.getAbsolutePath()));
+        assertEquals("holiday.mp4",
+                ((TextView) rows.get(other.getAbsolutePath()).findViewById(R.id.txt_flname)).getText().toString());
     }
 
     @Test
